Picking an orientation crashes the app when the registration or edit screen that should receive it no longer has a live static instance, which can happen after the system reclaims the process. The tap hits a null pointer before the selector closes, so the user loses the app and never learns why. The selector should survive this case: tell the user in a short message which form is no longer available and which orientation was not saved, then close as usual. When the receiving screen is there, and for any other "from" value, behaviour should stay as it is.

When a row is tapped, the listener stores the chosen string in orientation, compares from with two known values, and calls setOrientation on the static instance of the matching screen. Only after that does it call finish(). The comment above the branches says outright that the target's static instance must be non-null at this point, but nothing enforces it. The requirement is written down and then left to luck.

It is a requirement Android does not honour. A static field lives only as long as the process. If the system kills the app in the background and later restores the task with this selector on top, the intent extras come back, but the static instance of the screen underneath probably stays null until that screen is created again. The two target classes may also clear the field themselves when they are destroyed; that still has to be checked, but it would lead to the same place.

Take from equal to "egistrationhouse", a tapped row reading 南, and EgistrationhouseActivity.instance equal to null. Under the present lines orientation becomes 南, the first branch is entered, and the setOrientation call throws a NullPointerException out of onItemClick. finish() is never reached and the app goes down. With the new lines the same tap shows 登记房源页面已失效，朝向“南”未保存，请重新选择 and then the selector finishes. For "egistrationhouseUpdate" with a null instance the result is the same, except that the message begins with 编辑房源.

A bare null check that skips the call would stop the crash, but it would trade a loud failure for a quiet one: the selector would close as though the choice had been accepted, and the user might submit a form with the wrong orientation. That is why the message matters as much as the guard. It names the form and the value, and it asks for a new selection, which is the one thing the user can do about it. The form names are the ones the branch comments already use.

Keeping the selector open after a failure is another option, but I see no use in it. The receiving screen cannot come back while this one sits on top of it, so a second tap would fail in the same way. Closing lets the user return to whatever lies beneath, and finish() therefore stays the last step on every path. I show the toast with the application context, since the activity is on its way out at that moment, and I use the long duration because the text carries two facts and an instruction.

The forwarding now has four outcomes instead of two, and nesting them inside an anonymous listener would be hard to read. I move it into a private method of the activity, with a second small method that builds the message, so both forms share one wording. The comment demanding a non-null instance stops being true, so its replacement describes what happens when the instance is missing, and the class header gets a sentence about it too.

A "from" value outside the two, or no value at all, has no screen to notify. Today it simply finishes, and I leave that alone, because a message there could appear for a launcher that never expected a result. EgistrationhouseActivity1 also opens this selector, and I should check which "from" it sends: if it is "egistrationhouse", the choice goes to EgistrationhouseActivity, and a null instance there now produces the message instead of a crash. One gap remains: a non-null instance that refers to an already destroyed screen still receives the value without complaint, and that is better solved in those screens.

Tests should pin down each known "from" value with the instance set and with it null. With an instance, setOrientation gets the tapped string, no toast appears, and the selector is finishing. With null, nothing is thrown, the toast contains the right form name and the tapped string, and the selector is finishing as well. A further case with "from" absent should confirm that it finishes without any toast.

@@ -1,8 +1,9 @@
 /*
  * Lists orientation strings from a resource array and marks the one passed in the "orientation"
  * extra. Tapping a row stores that choice, pushes it to the screen named by the "from" extra
- * through that screen's static instance, and finishes. The house-type selection layouts are reused
- * with a different title.
+ * through that screen's static instance, and finishes. If that instance is gone, a short message
+ * tells the user that the choice was not saved. The house-type selection layouts are reused with a
+ * different title.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.application.MainApplication;
@@ -58,13 +60,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				orientation = orientations[position] ;
-				// Only these two "from" values forward the choice; any other value, or none, just
-				// finishes. The target screen's static instance must be non-null at this point.
-				if ("egistrationhouse".equals(from)) {//登记房源
-					EgistrationhouseActivity.instance.setOrientation(orientation);
-				} else if ("egistrationhouseUpdate".equals(from)) {//编辑房源
-					EgistrationhouseUpdateActivity.instance.setOrientation(orientation);
-				}
+				deliverOrientation() ;
 				finish() ;
 			}
 		});
@@ -74,6 +70,33 @@
 	public void finish() {
 		MainApplication.getInstance().removeActivity(this);
 		super.finish();
+	}
+
+	/**
+	 * Forwards the choice to the screen named by "from". Only two values forward it; any other
+	 * value, or none, has no screen to notify. The target's static instance is null when the
+	 * system has reclaimed that screen, and then the user is told that the choice is lost.
+	 */
+	private void deliverOrientation() {
+		if ("egistrationhouse".equals(from)) {//登记房源
+			if (EgistrationhouseActivity.instance == null) {
+				showNotSaved("登记房源") ;
+			} else {
+				EgistrationhouseActivity.instance.setOrientation(orientation);
+			}
+		} else if ("egistrationhouseUpdate".equals(from)) {//编辑房源
+			if (EgistrationhouseUpdateActivity.instance == null) {
+				showNotSaved("编辑房源") ;
+			} else {
+				EgistrationhouseUpdateActivity.instance.setOrientation(orientation);
+			}
+		}
+	}
+
+	private void showNotSaved(String screenName) {
+		String message = screenName + "页面已失效，朝向“" + orientation + "”未保存，请重新选择" ;
+		// This activity finishes right after, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show() ;
 	}
 
 	private class OrientationAdapter extends BaseAdapter{
